When the video view reports that its surface exists before the player has signalled readiness, the surface callback blocks its thread until that signal arrives. That thread is probably the UI thread, which may be the very thread expected to send the signal, so the player view can hang. A surface created while no player is attached is also never handed over later. The video surface should be handed to the player exactly once, without blocking any callback, whichever of surface creation, readiness and player attachment happens first.

Today the handshake between the video view and the player rests on a one-shot `CountDownLatch`. `prepare` arms it. `markSurfaceReady` counts it down. The `onSurfaceCreated` callback of `surfaceListener` calls `surfaceLatch.await()`, and only after that returns does it call `player.setSurface(surfaceView.getSurface())`, provided a player is attached. If the latch is still null when the callback fires, nothing is handed over at all. An `InterruptedException` is caught and printed.

The blocking wait is the core problem. Surface callbacks from a `SurfaceView` or `TextureView` arrive on the view's thread, which is probably the main thread. The layout itself is created through `handler.post`, so the handler is probably bound to that same thread. If `markSurfaceReady` is ever reached from work queued on that thread, the wait can never end: the thread is parked in `await()` and cannot run the code that would release it. Even when the signal comes from another thread, the UI freezes for however long readiness takes. A view callback should never wait on player state.

The second gap follows from the same callback. When the latch is already released but `player` is still null at the moment of creation, the callback skips the handover and never retries. `attachPlayer` only stores the reference. Unless someone later calls `attachSurface`, the player never gets the surface.

What I want is a non-blocking rendezvous between three events: the surface being created, the latch being released, and a player being attached. Whichever event completes the set should cause exactly one handover. I keep the latch itself, its replacement in `prepare`, and the null-dereference contract of `markSurfaceReady`, whose comment still holds. The field is package-private, and a sibling in the package, the `DummySurfaceContainer` subclass, may well touch it. The latch stops being something to wait on. It becomes a released-or-not flag that `isSurfaceReleased` reads through `getCount() == 0`.

A created surface that cannot be handed over yet is recorded in a private `surfaceHandoffPending` flag, guarded by a private `surfaceLock`. `takePendingSurface` runs under the lock. It returns the surface and clears the flag only when a surface is pending, a player is attached and a view exists. Otherwise it returns null and leaves the flag alone, so a missing player simply defers the handover. `handOverPendingSurface` calls it under the lock and then calls `player.setSurface` outside the lock. I keep the player call outside because `setSurface` may block until the engine has switched outputs, and I do not want any thread waiting on `surfaceLock` meanwhile.

`onSurfaceCreated` now sets the flag first and only then checks whether the latch is released. If it is, the callback hands the surface over directly, as the old code did once `await` returned. `markSurfaceReady` counts down and then posts `handOverPendingSurface` to the handler without taking the lock. That ordering closes the race. If the callback reads the latch before the count-down, the count-down and its post come after the flag was set, so the posted run finds the flag set. If the callback reads after the count-down, it hands over itself, and the posted run finds the flag already cleared and does nothing. In both orders exactly one `setSurface` with the new surface happens.

I post from `markSurfaceReady` instead of handing over on the caller's thread for two reasons. The caller's thread is unknown, and the posted run is serialised with the view callbacks if the handler shares their thread, which is probably the case. If the surface is destroyed before the posted run executes, `onSurfaceDestroyed` has already cleared the flag under the lock, so no stale surface reaches the player. `onSurfaceDestroyed` otherwise keeps calling `player.setSurface((Surface) null)` when a player exists.

`attachPlayer` still stores the reference. When the latch is already released, it also posts `handOverPendingSurface`, which completes a handover deferred for lack of a player. When the latch is not yet released it does nothing more, because the post from `markSurfaceReady` will cover it. Attaching a null player posts a run that finds no player and leaves the flag set. The one caller-visible difference is that `attachPlayer` can now queue work on the handler.

`attachSurface` hands a valid surface over directly. I make it clear the flag under the lock before doing so, so a handover already queued does not repeat the same surface on the player. Its unguarded use of `player`, and the comment saying a player must be attached when a view exists, stay as they are.

An alternative the code suggests is to keep `await()` but move it off the UI thread, or to use `await` with a timeout. A timeout still stalls the view thread and then has to pick a number and decide what to do on expiry. A separate thread per callback adds a thread only to wait. The flag plus posting is smaller, needs no thread, and also fixes the missing-player case, which neither of those would. Since nothing waits any more, the `InterruptedException` handling goes away.

Two examples make the difference concrete. First, suppose the view creates its surface, a player is attached, and `markSurfaceReady` has not run. Today the callback thread sits in `await()` indefinitely, and if the signal would come through that same thread it never arrives. With the new lines the callback sets the flag, finds a count of 1, and returns at once. Later `markSurfaceReady` counts down to 0 and posts. The posted run takes the surface, clears the flag, and calls `setSurface` once. Second, suppose `prepare` and `markSurfaceReady` both run, then the surface is created while `player` is null. Today `await()` returns immediately, the null check skips the handover, and the player later attached through `attachPlayer` never gets the surface. With the new lines the flag stays set. `attachPlayer` sees a count of 0 and posts, and the run hands the surface to the new player.

Edge cases are few. If `onSurfaceCreated` fires before `prepare`, the latch is null, so the surface is only recorded. It is handed over after `prepare` and `markSurfaceReady`, where the old code silently dropped it. Calling `markSurfaceReady` twice only posts a second run that finds nothing pending. A `prepare` that renews the latch while a view already exists leaves the flag as it is, which is correct: a delivered surface has the flag cleared, and an undelivered one still waits. The subclass keeps calling `postCreateSurface` and overriding the empty hooks, and none of that changes. The file's header comment describes the listener waiting on the latch, so I rewrite that sentence to describe the deferred handover.

A test should drive the listener with a mocked `VideoSurface` and `PlaybackEngine` and a handler whose queue the test runs manually. It should check that `onSurfaceCreated` returns without `markSurfaceReady` having been called. It should check that `setSurface` receives the surface exactly once in both orderings of creation and readiness. It should check that a player attached after readiness still receives the surface, and that a surface destroyed before the queued run executes is never handed over. Finally, `attachSurface` followed by a queued run should produce a single `setSurface` call.

@@ -1,10 +1,11 @@
 /*
  * Hosts the video output inside the player view and hands its Surface to the PlaybackEngine.
  * prepare arms a one-shot latch and posts creation of a layout holding the video view under a
- * black overlay. When the view's surface is created, the listener waits on that latch, which
- * markSurfaceReady releases, and then gives the surface to the attached player. Video size changes
- * post aspect-ratio updates to the same handler, and hideOverlay later reveals the video. The
- * suspend, restore and replace hooks do nothing here.
+ * black overlay. When the view's surface is created, the listener never blocks: it hands the
+ * surface to the attached player at once if markSurfaceReady has already released the latch, and
+ * otherwise records it as pending, so that markSurfaceReady, or a later attachPlayer, posts the
+ * handover to the handler. Video size changes post aspect-ratio updates to the same handler, and
+ * hideOverlay later reveals the video. The suspend, restore and replace hooks do nothing here.
  */
 package com.longtailvideo.jwplayer.player.surface;
 
@@ -44,26 +45,36 @@
    * Replaced on each prepare call and counted down by markSurfaceReady.
    */
   CountDownLatch surfaceLatch;
+  /**
+   * Guards surfaceHandoffPending against the surface callbacks and the handover running on
+   * different threads.
+   */
+  private final Object surfaceLock = new Object();
+  /**
+   * Set while a created surface still waits to be handed to the player, either because
+   * markSurfaceReady has not run yet or because no player was attached at that moment.
+   */
+  private boolean surfaceHandoffPending;
   private View overlayView;
   private SurfaceReadyListener surfaceListener = new SurfaceReadyListener() {
     @Override
     public final void onSurfaceCreated() {
-      try {
-        if (surfaceLatch != null) {
-          // Blocks the callback's thread until markSurfaceReady runs, so the player gets the
-          // surface only after that signal.
-          surfaceLatch.await();
-          if (player != null) {
-            player.setSurface(surfaceView.getSurface());
-          }
-        }
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+      // Never waits for markSurfaceReady: the callback may run on the thread that has to deliver
+      // that signal, so the surface is recorded first and handed over once the latch is released.
+      synchronized (surfaceLock) {
+        surfaceHandoffPending = true;
+      }
+      if (isSurfaceReleased()) {
+        handOverPendingSurface();
       }
     }
 
     @Override
     public final void onSurfaceDestroyed() {
+      synchronized (surfaceLock) {
+        // A destroyed surface must not be handed over by a handover that is still queued.
+        surfaceHandoffPending = false;
+      }
       if (player != null) {
         player.setSurface((Surface) null);
       }
@@ -122,6 +133,37 @@
 
   private void applyFill() {
     aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
+  }
+
+  /**
+   * Whether markSurfaceReady has released the latch armed by the latest prepare call.
+   */
+  private boolean isSurfaceReleased() {
+    return surfaceLatch != null && surfaceLatch.getCount() == 0;
+  }
+
+  /**
+   * Clears the pending flag and returns the surface to hand over, or null when nothing is pending
+   * or no player is attached yet; in the latter case the flag stays set so that attachPlayer can
+   * finish the handover. Must be called while holding surfaceLock.
+   */
+  private Surface takePendingSurface() {
+    if (!surfaceHandoffPending || player == null || surfaceView == null) {
+      return null;
+    }
+    surfaceHandoffPending = false;
+    return surfaceView.getSurface();
+  }
+
+  private void handOverPendingSurface() {
+    Surface surface;
+    synchronized (surfaceLock) {
+      surface = takePendingSurface();
+    }
+    // Called outside the lock, since the player may take a while to switch its output.
+    if (surface != null) {
+      player.setSurface(surface);
+    }
   }
 
   @Override
@@ -157,6 +199,11 @@
   @Override
   public final void attachPlayer(PlaybackEngine player) {
     this.player = player;
+    // A surface created while no player was attached is handed over once the latch is released;
+    // before that, markSurfaceReady takes care of it.
+    if (isSurfaceReleased()) {
+      handler.post(this::handOverPendingSurface);
+    }
   }
 
   @Override
@@ -168,6 +215,9 @@
   public final void markSurfaceReady() {
     // Requires prepare to run first, since the latch is null until then.
     surfaceLatch.countDown();
+    // Posted so the handover runs on the handler's thread after any surface callback queued
+    // there; it does nothing when no surface is pending.
+    handler.post(this::handOverPendingSurface);
   }
 
   public final void postCreateSurface(boolean useTextureView) {
@@ -185,6 +235,10 @@
       // Only a valid surface is handed over; the player must already be attached when a view
       // exists.
       if (surf.isValid()) {
+        synchronized (surfaceLock) {
+          // Handed over here, so a queued handover does not repeat it.
+          surfaceHandoffPending = false;
+        }
         player.setSurface(surf);
       }
     }
